While a solid archive is being extracted into the cache, the progress dialog only shows the archive's own name and a percentage. On a large archive the bar can sit on one value for a long time, and nothing tells the user whether work is still going on or which page is being written. The dialog should name the entry currently being extracted, next to the archive name, for both the native RAR reader and the cached junrar reader. Progress values, the skipping rules and the result codes sent to the caller should stay exactly as they are.

Both extraction loops, extractArchiveFiles for RarArchive and extractCachedFiles for CachedArchive, post a message with code 2 to progressHandler for every header. That message carries only arg1, the percentage (i + 1) * 100 / size. The handler writes that value into percentText and secondaryProgress, and only does so while the second bar is visible. fileNameText is set once in initView to entry.name and never changes. So the only sign of progress is a number that moves in whole-percent steps. In an archive with hundreds of pages it changes only every few entries, and on a slow card a single large entry can hold it still for a while.

The message already reaches the UI thread through progressHandler, and Message has an obj slot that is unused today. Putting the entry name into obj and letting the code 2 branch write it into fileNameText keeps all view access on the handler's thread, which is the reason that handler exists. I prefer this to a second message code or a separate handler. A new code would duplicate the visibility check and the percent logic, and the loops would need to send two messages per entry. Calling fileNameText directly from the worker threads is not an option, since they are not the UI thread.

Both loops now build the same message, so I move that into one private helper that takes the index, the total and a name. It keeps arg1 computed exactly as before and sets obj to the name. The helper is private, so callers outside the class see no new name. In the handler, a null obj leaves the label alone. A non-null obj sets it to entry.name followed by ": " and the entry name. That way the archive name stays visible and the label is always one line of text in one format.

To have a name to send, each loop now fetches its header before the progress message goes out, not after. Directories still count toward the percentage, because the "skipped ones included" rule must hold. They pass null as the name, so the label keeps the last file shown instead of flashing a folder path. Entries skipped because FileUtils.isArchiveName matches, or because isInsideDir rejects them, still get their name shown for that step. Since the skip checks still come after the message, as they did before, the bar moves on every header just as it does today, and the label moves on every non-directory header.

In the cached loop the raw name from getFileNameString is still what isArchiveName checks, and the backslash conversion still happens afterwards for the destination path. That keeps the existing check on the same input as before. For the label I pass the converted form, so it never shows "ch1\p01.jpg" with a backslash. The native loop uses getFileNameAuto as it did, now called once per non-directory header before the directory check rather than after it. Its call count and result do not change.

Take an example with archive "book.rar" and a cached entry "ch1\p01.jpg" at index 2 of 8. Today the second bar and percentText show 37 and the label stays "book.rar". With the change the bar still shows 37, and the label reads "book.rar: ch1/p01.jpg". If the next header is a directory, the bar moves to 50 and the label still names p01.jpg.

The label update sits inside the same visibility check as the bar. Both loops run only when the second bar is meant to be shown, so that check is effectively always true for these messages, and a hidden bar still ignores everything as documented. A cancelled run stops sending messages when the loop stops, and the dialog is dismissed in finally as before. The comment above progressHandler says both codes write the percent label. It also needs to say that code 2 can now write the file name label.

A test should check three things for a mixed list of directories and files. First, the arg1 sequence is the same as today, so 3 of 8 still gives 37. Second, obj is null exactly for directory headers. Third, for cached entries, obj holds the forward-slash form while the isArchiveName check and the extraction target are unchanged.

@@ -115,7 +115,8 @@
 	/**
 	 * Created during construction, so it is bound to the constructing thread's Looper and can
 	 * update the views even when the extraction threads post to it. Both message codes write the
-	 * shared percent label.
+	 * shared percent label. Code 2 may also carry the current entry name in obj, which is then
+	 * shown after the archive name in the file name label.
 	 */
 	final Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,6 +132,8 @@
 					int percent = msg.arg1;
 					percentText.setText(String.valueOf(percent) + " %");
 					secondaryProgress.setProgress(percent);
+					if (msg.obj != null)
+						fileNameText.setText(entry.name + ": " + msg.obj);
 				}
 			}
 		}
@@ -502,6 +505,17 @@
 	}
 
 	/**
+	 * Posts second-bar progress for the entry at index out of total. A non-null name is shown
+	 * after the archive name in the file name label; null leaves the label as it is.
+	 */
+	private void sendEntryProgress(int index, int total, String name) {
+		Message pos = progressHandler.obtainMessage(2);
+		pos.arg1 = (index + 1) * 100 / total;
+		pos.obj = name;
+		progressHandler.sendMessage(pos);
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved first. The added
 	 * separator keeps a sibling such as /root/ab from matching base /root/a, and the base itself
 	 * does not match.
@@ -524,15 +538,13 @@
 			// staged files are not moved.
 			for (int i = 0; i < headers.size() && !cancelled; i++) {
 				discover++;
-				Message pos = progressHandler.obtainMessage(2);
+				FileHeaderN header = headers.get(i);
+				String fileName = header.isDirectory() ? null : header.getFileNameAuto();
 				// Second-bar progress counts all headers, skipped ones included: entry 3 of 8
-				// gives 37.
-				pos.arg1 = (i + 1) * 100 / headers.size();
-				progressHandler.sendMessage(pos);
-				FileHeaderN header = headers.get(i);
+				// gives 37. Directories carry no name, so the label keeps the last file shown.
+				sendEntryProgress(i, headers.size(), fileName);
 				if (header.isDirectory())
 					continue;
-				String fileName = header.getFileNameAuto();
 				// Entries that are themselves archives are not extracted.
 				if (FileUtils.isArchiveName(fileName))
 					continue;
@@ -576,17 +588,16 @@
 		try {
 			for (int i = 0; i < entries.size() && !cancelled; i++) {
 				discover++;
-				Message msg = progressHandler.obtainMessage(2);
-				msg.arg1 = (i + 1) * 100 / entries.size();
-				progressHandler.sendMessage(msg);
 				FileHeader e = entries.get(i);
+				String fileName = e.isDirectory() ? null : e.getFileNameString();
+				// The regex matches a single backslash, so "ch1\p01.jpg" becomes "ch1/p01.jpg"
+				// where the separator is "/". The label shows the converted name.
+				sendEntryProgress(i, entries.size(),
+						fileName == null ? null : fileName.replaceAll("\\\\", File.separator));
 				if (e.isDirectory())
 					continue;
-				String fileName = e.getFileNameString();
 				if (FileUtils.isArchiveName(fileName))
 					continue;
-				// The regex matches a single backslash, so "ch1\p01.jpg" becomes "ch1/p01.jpg"
-				// where the separator is "/".
 				fileName = fileName.replaceAll("\\\\", File.separator);
 				File dest = new File(dirName + "/" + fileName);
 				if (!isInsideDir(new File(dirName), dest))
